When a scheduled ping does not get through, the pinger waits another full ten minutes before it tries again. A dropout of a minute or two therefore leaves the server without word from a running job for about twenty minutes, though it may be reachable again long before that. After a ping that gets no answer, the next ones should come sooner, easing back to the normal ten-minute pace if the outage lasts, and the log should say when the next ping is due. Replies of any kind, an unusable URL and unexpected errors keep today's pace, as does the first ping.

The ping loop has one pace. Each pass sleeps for pingIntervalMinutes * 60 * 1000L, which with the field fixed at 10 is 600000 ms, and then calls pingServer. That method returns nothing, so the loop cannot tell a ping that was answered from one that vanished. Whatever happened, the next pass sleeps the same 600000 ms.

That is fine while the network is healthy, but poor in the one situation where a ping matters most. The point of the call, as its own description says, is to check that the connection is alive while the job progresses. If one attempt falls into a short dropout, the server hears nothing for two whole intervals instead of one. Whether the server gives up on a quiet job, and after how long, is decided elsewhere and still has to be checked, but a shorter silence can only help.

A concrete case: the thread starts at minute 0 and the server is unreachable from minute 10 to minute 12. Today the ping at minute 10 fails, an IO message goes to the log, and the next attempt comes at minute 20. The server has been back for eight minutes by then. I want the pinger to notice that return much earlier without hammering a server that stays down.

So I make the sleep depend on how many pings in a row have been lost. After the first lost ping the wait is 1 minute, and it doubles with each further loss: 60000, 120000, 240000 and 480000 ms. The fifth would be 960000 ms, which is longer than the regular interval, so it is capped at 600000 ms. From there on the pace is exactly the one we have today.

With the same two-minute dropout, and counting a failure as immediate, the ping at minute 10 is lost, the one at minute 11 is lost too, and the one at minute 13 gets through. The server goes thirteen minutes without word instead of twenty. In an outage that never ends, the attempts fall at minutes 10, 11, 13, 17, 25 and 35, so the extra load is four early attempts and then nothing beyond the present rate. A connection that hangs rather than failing at once shifts these times, since openConnection is given 60 * 1000 ms as its timeout.

The simpler route would be to shorten pingIntervalMinutes for everybody. That would multiply the traffic of every healthy job to cure a problem that only failing ones have. Another route is to retry a few times in a tight loop inside pingServer, but then a direct caller of that method would block for minutes, and a stop request would have to be handled in a second place. Keeping the waiting in the loop means that there is still a single sleep, and the interrupt handling around it needs no change.

The loop needs to learn the outcome, and a plain success flag is not quite enough. There are three cases: some reply arrived, no reply arrived but one may arrive shortly, and no attempt can ever work. The last one is the malformed URL. The same serverUrl goes into every attempt, so trying again after a minute would only repeat the same error line. I therefore use a small private enum, PingResult, with ANSWERED, LOST and UNSENDABLE, and only LOST brings the next ping forward.

An error reply, protocol number 1, counts as answered. The server was reached and had its say, and nothing suggests that it will say something else a minute later. The comment above the header read already states that numbers other than 1 or 5 are not treated as a failure, so they fall under ANSWERED as well. The simplest expression of this is to set the result as soon as ProtocolMessage.readHeader has returned, before the number is looked at.

Setting it that early has a second benefit. If something throws an IOException after the reply is in, for instance while the streams are being closed, the catch block logs it as it does now, but the result stays ANSWERED. The server has received the ping at that point, so an early repeat would be pointless. For this reason the method starts from LOST and only ever moves away from it, and the IOException and ClientException handlers need no assignment at all. A ClientException is probably a connection problem as well, so treating it as lost is the sensible reading.

There remains the catch for Throwable in the loop. Whatever lands there is unforeseen and says little about the connection, so I reset the count there and the regular interval applies, as it does now. The alternative, counting it as lost, would make a programming error show up in the log at a faster rate without improving anything.

pingServer is public, so I keep its signature and its void return. It becomes a thin call to a private sendPing that does the work and returns the result, and the loop uses sendPing directly. The count of lost pings is a local variable of the run method, not a field. A direct call to pingServer from another thread then cannot disturb the schedule, and no shared state needs guarding. A subclass that overrides pingServer would no longer be reached from the loop; that is probably nobody, but it is worth a search before merging.

The count starts at zero, so the first sleep is still 600000 ms and the first ping still comes one interval after the start. The time limit is compared at the top of each pass, ahead of the sleep, and that stays where it is. A stop request is also tested at the top of the pass. I place the new log line after both tests, so it normally does not announce a next ping when the loop is about to end.

That log line appears only when at least one ping has been lost, at level 20000, the level already used for the message about terminating. It gives the number of lost pings in a row and the seconds until the next one, for example 1 and 60, then 2 and 120. In a healthy job nothing new is written. The delay calculation goes into its own method, nextDelayMillis, whose doubling stops once the interval is reached, so even a long run of losses cannot overflow the value.

A test should pin down the delays first: 0 lost pings give 600000, 1 to 4 give 60000, 120000, 240000 and 480000, and 5 or 500 give 600000 again. Next comes the classification: a reply with number 1 or 5 must lead back to the regular interval, a refused connection must bring the next ping forward, and a malformed URL must not. Finally, an interrupt during a shortened sleep must still end the thread at once. The comments on the interval and on stopping need small corrections too, because sleeps are no longer all equal and the loop now waits in sendPing.

@@ -1,7 +1,9 @@
 /*
  * Posts an empty protocol message carrying the job number, token and client build number to the
  * server at a fixed interval, on a background thread. startPinging starts the thread, which sleeps
- * first and pings afterwards, so the first ping comes one interval after the start. The loop ends
+ * first and pings afterwards, so the first ping comes one interval after the start. A ping that
+ * gets no answer is followed by a shorter sleep, which doubles with every further lost ping until
+ * it is as long as the regular interval again. The loop ends
  * when stopPinging sets the flag and interrupts the thread, when a sleep is interrupted, or four
  * days after the start. pingServer logs every failure and never throws one of its caught
  * exceptions, so the caller and the loop both continue after a failed ping.
@@ -24,9 +26,14 @@
 
 public class ServerPinger {
 	/**
-	 * Fixed at 10 minutes, which gives a 600000 ms sleep between pings.
+	 * Fixed at 10 minutes, which gives a 600000 ms sleep between pings. Only a lost ping is
+	 * followed by a shorter sleep, see nextDelayMillis.
 	 */
 	private int pingIntervalMinutes = 10;
+	/**
+	 * The sleep after the first lost ping, which is 60000 ms. It doubles with each further loss.
+	 */
+	private int firstRetryMinutes = 1;
 	private int jobNumber;
 	private long token;
 	private String serverUrl;
@@ -35,6 +42,24 @@
 	 */
 	private boolean stopRequested = false;
 	private Thread pingThread = null;
+
+	/**
+	 * What became of a single ping, as far as the timing of the next one is concerned.
+	 */
+	private enum PingResult {
+		/**
+		 * The server replied, be it with an acknowledgement, an error or anything else.
+		 */
+		ANSWERED,
+		/**
+		 * No reply was read, but another attempt may get through soon.
+		 */
+		LOST,
+		/**
+		 * The URL is unusable, so another attempt cannot do any better.
+		 */
+		UNSENDABLE
+	}
 	
 	public ServerPinger(int jobNumber, long token, String serverUrl) {
 		super();
@@ -59,6 +84,17 @@
 	 * Contacts the server once to check if the connection is alive and job is progessing
 	 */
 	public void pingServer() {
+		sendPing();
+	}
+
+	/**
+	 * Does the work of pingServer and tells the ping loop what became of the ping. Failures are
+	 * logged here and not thrown.
+	 */
+	private PingResult sendPing() {
+		// A ping counts as lost until a reply has been read or the URL turns out to be unusable.
+		PingResult result = PingResult.LOST;
+
 		try {
 			// The timeout passed here is 60 * 1000 = 60000 ms.
 			URLConnection servletConnection = BackupRunner.openConnection(serverUrl, 60 * 1000);
@@ -73,6 +109,9 @@
 			// number 1 being an ErrorJob; any number other than 1 or 5 is neither logged nor
 			// treated as a failure.
 			ProtocolMessage serverResponse = ProtocolMessage.readHeader(input);
+			// Any reply, even an error, shows that the ping has reached the server. It is noted here
+			// so that a failure while closing the streams does not turn it into a lost ping.
+			result = PingResult.ANSWERED;
 
 			// 1 = error response, 5 = ping acknowledged
 			if (serverResponse.getProtocolNumber() == 1){
@@ -89,11 +128,33 @@
 			// Each failure is logged at level 40000 and not rethrown, so a single bad ping never
 			// ends the ping loop.
 			LoggingFW.log(40000, "ServerPinger", "Unable to ping server. Malformed URL: " + e.getMessage());
+			// The URL stays the same for every ping, so there is no point in hurrying the next one.
+			result = PingResult.UNSENDABLE;
 		} catch (IOException e) {
 			LoggingFW.log(40000, "ServerPinger", "Unable to ping server. IO Exception: " + e.getMessage());
 		} catch (ClientException e) {
 			LoggingFW.log(40000, "ServerPinger", "Unable to ping server. Generic Error: " + e.getMessage());
 		}
+		return result;
+	}
+
+	/**
+	 * Returns how long to sleep before the next ping. Without a lost ping this is the regular
+	 * interval. After 1, 2, 3 and 4 lost pings in a row it is 1, 2, 4 and 8 minutes, and from
+	 * the fifth on it is the regular interval again.
+	 */
+	private long nextDelayMillis(int lostPings) {
+		long intervalMillis = pingIntervalMinutes * 60 * 1000L;
+		if (lostPings == 0){
+			return intervalMillis;
+		}
+
+		long delayMillis = firstRetryMinutes * 60 * 1000L;
+		// Doubling stops once the interval is reached, so a long outage cannot overflow the value.
+		for (int i = 1; i < lostPings && delayMillis < intervalMillis; i++){
+			delayMillis *= 2;
+		}
+		return Math.min(delayMillis, intervalMillis);
 	}
 	
 	public void startPinging() {
@@ -107,6 +168,8 @@
 				
 				// 4 * 24 * 60 * 60 * 1000 = 345600000 ms after the first pass.
 				long pingStopTime  = pingStartTime + 4 * 24 * 60 * 60 * 1000L; 
+				// Number of pings lost in a row, back to 0 as soon as the server replies.
+				int lostPings = 0;
 				while (!stopRequested){
 					if (System.currentTimeMillis() > pingStopTime){
 						LoggingFW.log(20000, this, "Pinging started on " + 
@@ -114,10 +177,16 @@
 						break;
 					}
 					
+					long delayMillis = nextDelayMillis(lostPings);
+					if (lostPings > 0){
+						LoggingFW.log(20000, "ServerPinger", "Pings lost in a row: " + lostPings +
+								". Next ping in " + (delayMillis / 1000) + " seconds.");
+					}
+
 					try {
 						// The thread sleeps before each ping, so a stop request that arrives
 						// during the sleep skips the ping entirely.
-						Thread.sleep(pingIntervalMinutes * 60 * 1000L);
+						Thread.sleep(delayMillis);
 					} catch (InterruptedException e) {
 						// An interrupt from stopPinging lands here and ends the loop at once, even
 						// mid-sleep.
@@ -126,10 +195,18 @@
 					}
 					
 					try {
-						pingServer();
+						// Only a lost ping brings the next one forward.
+						if (sendPing() == PingResult.LOST){
+							lostPings++;
+						} else {
+							lostPings = 0;
+						}
 					} catch (Throwable t){
 						LoggingFW.log(40000, this, 
 							"Ran into error while pinging server. " + t.getMessage());
+						// An unforeseen error says little about the connection, so the regular
+						// interval applies.
+						lostPings = 0;
 					}
 				}
 			}
@@ -142,7 +219,7 @@
 	 * Stops the pinger thread
 	 */
 	public void stopPinging() {
-		// The flag is set before the interrupt, so a thread that is busy in pingServer still stops
+		// The flag is set before the interrupt, so a thread that is busy in sendPing still stops
 		// at its next loop check or at its next sleep.
 		stopRequested = true;
 		if (pingThread != null){
